The run step of the pending-item filter is harder to follow than the work it does. It carries the shared result reference across the suspension in its own extra field, reads it back through a nullable local with a forced non-null assertion, and squeezes the status rule into one negated expression.

Please rewrite the step so that each state simply yields the body, the body is stored in one obvious place, and the status rule reads on its own. The stored body, the returned answer and the exception for an invalid state must stay as they are, and the comments must match the code.

The logic of `invokeSuspend` is small: obtain the body, put it into the shared reference, then answer whether the status counts as pending. Most of the present lines serve something else. State 0 copies `resultRef` into the local `key`, copies `key` into the field `savedRef`, and state 1 copies `savedRef` back into `key`. Because `savedRef` is nullable, the write after the `when` needs `key!!.element`, although no valid path can leave it null.

The comment beside `savedRef` gives the reason: the local `key` does not survive a suspension. That is true of the local, but it does not justify the field. `resultRef` is already a property of the same instance, since state 0 reads it without declaring it, and `savedRef` lives on that very instance too. Whatever keeps `savedRef` available on resume therefore keeps `resultRef` available. The assignment `this.item = item` is similar: it writes back the reference that was read from `this.item` a few lines earlier.

Once the reference no longer has to be carried, the two states differ only in where the body comes from. I can make the `when` an expression whose value is the body: state 0 gives what the read returned, and state 1 gives `result`. A single `resultRef.element = value` then follows, with no nullable local and no assertion. I considered keeping `savedRef` and only making it non-null, but that would still leave two names for one object and a comment defending the duplication. Replacing the whole class with an ordinary suspend function would go further, but other code probably depends on its constructor and its `SuspendLambda` supertype, so I keep its outer shape.

The order inside state 0 matters. `state = 1` has to come before the read starts, because a resumption that finds the state still at 0 would start the read again. I keep that order and add a comment saying so. The comparison with `suspended` also stays inside state 0, so an early return still happens before anything is written to `resultRef`. Both branches still call `kc.p_2.b(result)` before they produce a value, and the `else` branch still throws the same `IllegalStateException` without making that call.

The status rule moves into a private function that reads `status()` once, returns false for a success, and otherwise tests membership in `excludedStatuses`. The present expression calls `status()` a second time for a non-success. The two agree as long as a response reports the same status on both calls, which it probably does once it has been received. The short circuit is preserved, so `excludedStatuses` is still not read or cast for a success status.

Take a response with status 503, a body "busy" and an excluded list of 401 and 404, where the read suspends and 503 is not a success. Today the first run stores the reference in `savedRef` and returns `suspended`. The resumed run fetches the reference back, writes "busy" through `key!!`, and returns true. With the new lines the first run returns `suspended` with only `state` changed, and the resumed run writes "busy" straight to `resultRef` and returns true. With status 404 and a read that returns immediately, both forms store the body and return false, because 404 is in the list.

The opening comment says that the resumed run continues via `savedRef`, so it has to change along with the field. A test should cover both an immediate and a suspended read, and check in each that the reference holds the body afterwards. It should also check the answer for a success, an excluded failure and an unlisted failure, and that the body is stored even when the answer is false. For the suspended case it is worth asserting that the reference is untouched until the resumption arrives.

@@ -1,8 +1,8 @@
 /*
  * Works as a two-argument suspend function: invoke builds a fresh instance bound to the given
  * response and continuation, then runs invokeSuspend once. That run reads the response body and
- * may suspend. On resume it continues at state 1 via savedRef, writes the body into the shared
- * resultRef, then checks the status.
+ * may suspend. On resume it continues at state 1 with the body as the result. In both cases the
+ * body is then written into the shared resultRef, and the status is checked after that.
  */
 package app.auth2
 
@@ -20,8 +20,8 @@
     completion: kotlin.coroutines.Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var item: Any? = null; private set
+    // 0: first run, 1: the body read has been started and may resume this instance.
     private var state = 0
-    private var savedRef: Ref.ObjectRef<Any?>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
@@ -36,31 +36,32 @@
     override fun invokeSuspend(result: Any?): Any? {
         val item = this.item as ApiResponse
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        var value = result
-        val key: Ref.ObjectRef<Any?>?
-        // state 0: first run, state 1: resumed after the suspension below
-        when (state) {
+        val value: Any? = when (state) {
             0 -> {
                 kc.p_2.b(result)
-                this.item = item
-                key = resultRef
-                // Kept in a field because the local key does not survive a suspension, and state 1
-                // reads it back from here.
-                savedRef = key
+                // Set before the read starts, so that a resumption always lands in state 1.
                 state = 1
                 val body = android.support.v4.media.session.a_2.y(item, Charsets.UTF_8, this)
                 if (body == suspended) return suspended
-                value = body
+                body
             }
             1 -> {
-                key = savedRef
                 kc.p_2.b(result)
+                // The read has finished, and result is the body it was resumed with.
+                result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        key!!.element = value
-        // A non-success status listed in excludedStatuses gives false, and one not listed gives
-        // true.
-        return !AppUtils.isSuccess(item.status()) && item.status() !in (store.excludedStatuses as List<*>)
+        // Written before the status check, so the body is stored whatever the answer is.
+        resultRef.element = value
+        return isPending(item)
+    }
+
+    // A success status gives false. So does a non-success status listed in excludedStatuses,
+    // while one not listed gives true.
+    private fun isPending(response: ApiResponse): Boolean {
+        val status = response.status()
+        if (AppUtils.isSuccess(status)) return false
+        return status !in (store.excludedStatuses as List<*>)
     }
 }
